The reset screens' tests only ever confirm the password dialog. Nothing checks that backing out of it with Cancel closes the dialog and leaves the sensor alone. A cancelled recover or master reset must never stop autolog or erase stored logs.

Today masterResetAndRestoreNeedThePassword drives both reset screens only through enterPassword. That helper picks the sensor, types into the latest dialog and always presses BUTTON_POSITIVE. The wrong-password ("1234") and empty-password cases show that a bad confirmation is harmless. But the other way a user leaves the dialog, the negative button, is never exercised. If that button were wired to the same handler as OK, or reset the sensor with an empty password, no current assertion would notice.

I want a second helper next to enterPassword with the same shape. It picks the device, fetches the latest dialog through ShadowAlertDialog, clicks BUTTON_NEGATIVE and idles the looper, so any posted work runs before the asserts. It also asserts that the dialog is no longer showing, which pins down that Cancel really dismisses it. I prefer a separate helper over a flag on enterPassword, because typing a password makes no sense on the cancel path. A boolean argument would also blur what each call in the test means.

The cancel steps belong inside the existing test rather than in a new one. That test already builds the state that makes the check meaningful. Autolog is active (state 1) and exactly one log is stored. For the recover screen, cancelling first must keep getAutoLogState at 1, and then the existing "1234" and "0000" steps follow unchanged. For the master screen, cancelling before the empty-password attempt must keep getLogCount at 1, and the later toast and wipe checks stay as they are. Because the cancel comes first on each screen, the later steps also show that the same ScanFragment list can still be used after a cancelled dialog.

As an example on the recover screen, the sequence today goes "1234" → state 1, then "0000" → state 0. With the new step it goes Cancel → state 1 and dialog closed, then "1234" → state 1, then "0000" → state 0. On the master screen it goes Cancel → 1 log, empty → toast and 1 log, "0000" → 0 logs. The code probably builds the password dialog with a negative button, since it is a standard confirm dialog. That is the one thing the new helper relies on beyond what enterPassword already relies on.

@@ -239,6 +239,18 @@
 		idle(0);
 	}
 
+	/**
+	 * Picks the sensor and backs out of the password dialog with its negative button. The dialog
+	 * must be gone afterwards.
+	 */
+	private void cancelPassword(ScanFragment scan) {
+		pickDevice(scan);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void masterResetAndRestoreNeedThePassword() {
 		// Obtained before connecting so its autolog state and log count can be read throughout.
@@ -261,6 +273,9 @@
 		idle(0);
 		ScanFragment scan = (ScanFragment) fragment(settings, ResetRestoreFragment.class)
 				.getChildFragmentManager().findFragmentById(R.id.fragment_scan);
+		// Cancelling the dialog leaves autolog running (state 1).
+		cancelPassword(scan);
+		assertEquals(1, sensor.getAutoLogState());
 		// A wrong password leaves autolog running (state 1). 0000 stops it (state 0) but keeps the
 		// one stored log.
 		enterPassword(scan, "1234");
@@ -274,6 +289,9 @@
 		idle(0);
 		scan = (ScanFragment) fragment(settings, ResetMasterFragment.class)
 				.getChildFragmentManager().findFragmentById(R.id.fragment_scan);
+		// Cancelling the dialog erases nothing.
+		cancelPassword(scan);
+		assertEquals(1, sensor.getLogCount());
 		// An empty password is refused with a toast and nothing is erased; 0000 then wipes the log
 		// count to zero.
 		enterPassword(scan, "");
